The yearly mask-use chart forgets which year it was showing. When the screen rotates, the app is restored, or the user comes back to this screen from the back stack, the chart always jumps back to the current year. The previous and next buttons also look wrong on first display: the next button is disabled but keeps its enabled icon, and the previous button's icon is never checked. The chart should come back on the year the user last chose, moved into the allowed range if that year has fallen out of it. Both buttons should always match the year being shown.

Today `initViews` always starts from the current moment. It sets `mSelectedDate` to `mCurrentTime`, works out `mStartDate` and `mEndDate` for that year, calls `mNextButton.setEnabled(false)` and loads the chart. It never looks at any earlier choice. The year the user reached with the buttons lives only in `mSelectedDate`, and that is overwritten every time the view is built.

Two paths lose the choice. On a configuration change or process restore, the fragment is recreated and nothing is saved, so `mSelectedDate` starts from scratch. When the fragment instance survives but its view is rebuilt, for example returning from the back stack, the field still holds the old date, but `initViews` overwrites it before reading it. I want both paths covered.

The first-display button state is a second, smaller flaw. The click handlers always set both the image and the enabled flag. `initViews` only calls `setEnabled(false)` on the next button and does nothing for the previous button. So the disabled next button shows `next_ic` until the first click, unless the layout happens to say otherwise. That gap matters more once the first display can be any of the three years, because a restored 2022 view needs a disabled previous button from the start.

The root cause of both problems is that "show this year" is written out twice inside `onClick` and a third time, only partly, inside `initViews`. Each copy computes the year bounds, sets the date text and loads the chart, but only the click copies fix the buttons. I'll pull that into one method that takes a year, keeps it within range, sets `mSelectedDate`, `mStartDate`, `mEndDate` and the date text, updates both buttons and loads the chart. The two click cases shrink to calls with the selected year minus or plus one. `initViews` ends with one call too.

I pass a year, not a date, to that method, and that choice is deliberate. The old handlers stepped `mSelectedDate` with `Calendar.add`, so its time of day was always the one captured at start. The button checks compare `mStartDate` with `mMostEarlyDate` and `mEndDate` with `mCurrentTime`, and those comparisons work only because all of them share that time of day. A date restored from an earlier session, or kept from before the view was rebuilt, carries a different time of day and possibly a different "now". Comparing such a date at that fine grain can leave the previous button enabled on the earliest year. I therefore always rebuild `mSelectedDate` from `mCurrentTime` plus a whole number of years with `Calendar.add`. The button tests become plain comparisons of years: the previous button is disabled when the selected year is at or before the year of `mMostEarlyDate`, and the next button when it is at or after the current year. The comment on `mStartDate` and `mEndDate` about keeping the current time of day then holds in every case.

Clamping happens inside the new method with `Math.min`/`Math.max` between the year of `mMostEarlyDate` and the current year. That handles a restored year that is now out of range. Say the user picked 2022 in a session on 2024-06-15 and the process is restored on 2025-01-02. The earliest date is then 2023-01-02, so the chart opens on 2023 with the previous button disabled. It also means a stray click can never step past the range, although the disabled buttons already prevent that.

The order in `initViews` has to change. Today `mMostEarlyDate` is computed after `loadChartData`, which was harmless because nothing in between used it. The new method clamps with it and sets the buttons from it, so the earliest date must be computed first, right after `mCurrentTime`.

To know whether a year was already chosen, `mSelectedDate` gets a default of -1, like `mStartDate` and `mEndDate`. `initViews` then shows the year of `mSelectedDate` when it is not negative, and the current year otherwise. That covers the back-stack case with no extra machinery, because the instance still holds the old field.

For recreation I save `mSelectedDate` in `onSaveInstanceState`, but only once a year has been shown. I read it back in `onCreate`, before the view exists. A simpler-looking option is to restore in `onViewStateRestored` and call the show method again. That would query the database and redraw the chart twice, once for the current year from `initViews` and once for the restored year. Reading in `onCreate` means `initViews` already finds the right date in the field and loads once. This relies on `BaseFragment` building its views after `onCreate`, probably from `onCreateView` or `onViewCreated` as is usual, and on it not declaring `onCreate` or `onSaveInstanceState` final. Both still have to be checked. The saved-state key stays private to this class.

Feb 29 needs one look. Take now as 2024-02-29 10:00. Today, previous twice gives 2023-02-28 and then 2022-02-28. Next twice from there gives 2024-02-28, one day before now. With the new lines the date is always now plus a whole number of years. It is 2023-02-28 and 2022-02-28 going back, because `Calendar.add` clamps the day, and exactly 2024-02-29 coming back. The years shown, the bounds and the chart are the same. Only the day inside the current year is now exactly now, which is harmless and arguably more correct.

Here is a worked case. Now is 2024-06-15 and the user presses previous twice, then rotates. Under the present lines the chart comes back on 2024 and the next button shows `next_ic` although it is disabled. Under the new lines `onCreate` restores the 2022 date and `initViews` calls the show method with 2022. The bounds become 2022-01-01 and 2022-12-31 at 10:00, the previous button shows `prev_dis_ic` and is disabled, and the next button shows `next_ic` and is enabled. A fresh open on the same day gives 2024, `prev_ic` enabled and `next_dis_ic` disabled.

`loadChartData` stays as it is. It still reads `mStartDate` and `mEndDate` and widens them to whole days, and the new method sets both before calling it. The touch listener and the chart styling are untouched. The public fields keep their names, and the new methods are public like the rest of the class, except the small year helper. The class comment gains a sentence saying the shown year survives recreation.

A test should pin the following. A fresh fragment opens on the current year with both button images matching their enabled state. A saved date two years back restores to that year with the previous button disabled. A saved date older than the range opens on the earliest allowed year. Stepping back from Feb 29 lands on Feb 28 in both earlier years, and stepping forward from there shows the current year with the next button disabled.

@@ -34,7 +34,8 @@
 
 /**
  * Monthly bar chart of mask use for one calendar year, with previous and next buttons that step
- * the year within the allowed range.
+ * the year within the allowed range. The shown year is kept when the view or the fragment is
+ * recreated.
  */
 public class MaskUsedChartFragment extends BaseFragment implements View.OnClickListener {
 	public String mDeviceAddress;
@@ -52,7 +53,11 @@
 	public SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy");
 
 	public long mCurrentTime;
-	public long mSelectedDate;
+	/**
+	 * A date inside the shown year, or -1 before any year has been shown. It always keeps the
+	 * month, day and time of day of mCurrentTime, with only the year moved.
+	 */
+	public long mSelectedDate = -1;
 	/**
 	 * Start and end of the shown year keep the current time of day; loadChartData widens them to
 	 * whole days.
@@ -61,6 +66,11 @@
 	public long mEndDate = -1;
 	public long mMostEarlyDate;
 
+	/**
+	 * Key under which the selected date is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_DATE = "selected_date";
+
 	public MaskUsedChartFragment() {
 	}
 
@@ -71,6 +81,15 @@
 	@Override
 	public int getLayoutResId() {
 		return R.layout.activity_mask_used_chart;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts on the year it showed before, instead of the current year.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			mSelectedDate = savedInstanceState.getLong(STATE_SELECTED_DATE);
+		}
 	}
 
 	@Override
@@ -151,8 +170,37 @@
 
 		Calendar now = Calendar.getInstance();
 		mCurrentTime = now.getTimeInMillis();
-		mSelectedDate = mCurrentTime;
-		mDateText.setText(mDateFormat.format(mCurrentTime));
+
+		// the earliest selectable year is two years before now
+		Calendar earlyDate = Calendar.getInstance();
+		earlyDate.setTimeInMillis(mCurrentTime);
+		earlyDate.add(Calendar.YEAR, -2);
+		mMostEarlyDate = earlyDate.getTimeInMillis();
+
+		// The first view is the current year, unless a year was already shown before the view or
+		// the fragment was recreated. showYear keeps the year inside the allowed range, so a year
+		// that fell out of range since then moves to the nearest allowed one.
+		int firstYear = mSelectedDate >= 0 ? getYear(mSelectedDate) : getYear(mCurrentTime);
+		showYear(firstYear);
+	}
+
+	@Override
+	public void initData() {
+	}
+
+	/**
+	 * Shows the given year. The year is kept between the year of the earliest allowed date and
+	 * the current year, then the date text, both buttons and the chart are updated.
+	 */
+	public final void showYear(int year) {
+		int currentYear = getYear(mCurrentTime);
+		int shownYear = Math.min(Math.max(year, getYear(mMostEarlyDate)), currentYear);
+
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(mCurrentTime);
+		// Calendar.add clamps the day, so February 29 becomes February 28 in another year.
+		now.add(Calendar.YEAR, shownYear - currentYear);
+		mSelectedDate = now.getTimeInMillis();
 
 		// January and December both have 31 days, so changing the month keeps any day of month
 		// valid before the day is set.
@@ -162,19 +210,43 @@
 		now.set(Calendar.MONTH, Calendar.DECEMBER);
 		now.set(Calendar.DATE, now.getActualMaximum(Calendar.DATE));
 		mEndDate = now.getTimeInMillis();
-		// The first view is the current year, and there is no later year to move to.
-		mNextButton.setEnabled(false);
+		mDateText.setText(mDateFormat.format(mSelectedDate));
+
+		updateNavigationButtons();
 		loadChartData();
-
-		// the earliest selectable year is two years before now
-		Calendar earlyDate = Calendar.getInstance();
-		earlyDate.setTimeInMillis(mCurrentTime);
-		earlyDate.add(Calendar.YEAR, -2);
-		mMostEarlyDate = earlyDate.getTimeInMillis();
-	}
-
-	@Override
-	public void initData() {
+	}
+
+	/**
+	 * Sets the image and the enabled state of both buttons from the selected year, so they match
+	 * on the first view as well as after each step.
+	 */
+	public final void updateNavigationButtons() {
+		int selectedYear = getYear(mSelectedDate);
+
+		// The earliest date is two years before now, so the first allowed year is the one it
+		// falls in.
+		if (selectedYear <= getYear(mMostEarlyDate)) {
+			mPrevButton.setImageResource(R.drawable.prev_dis_ic);
+			mPrevButton.setEnabled(false);
+		} else {
+			mPrevButton.setImageResource(R.drawable.prev_ic);
+			mPrevButton.setEnabled(true);
+		}
+
+		// There is no year after the current one to move to.
+		if (selectedYear >= getYear(mCurrentTime)) {
+			mNextButton.setImageResource(R.drawable.next_dis_ic);
+			mNextButton.setEnabled(false);
+		} else {
+			mNextButton.setImageResource(R.drawable.next_ic);
+			mNextButton.setEnabled(true);
+		}
+	}
+
+	private static int getYear(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		return calendar.get(Calendar.YEAR);
 	}
 
 	public final void loadChartData() {
@@ -226,68 +298,22 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.btn_prev:
-				Calendar now = Calendar.getInstance();
-				now.setTimeInMillis(mSelectedDate);
-				// Calendar.add clamps the day, so February 29 becomes February 28 in the new year.
-				now.add(Calendar.YEAR, -1);
-				mSelectedDate = now.getTimeInMillis();
-
-				now.set(Calendar.MONTH, Calendar.JANUARY);
-				now.set(Calendar.DATE, now.getActualMinimum(Calendar.DATE));
-				mStartDate = now.getTimeInMillis();
-				now.set(Calendar.MONTH, Calendar.DECEMBER);
-				now.set(Calendar.DATE, now.getActualMaximum(Calendar.DATE));
-				mEndDate = now.getTimeInMillis();
-				mDateText.setText(mDateFormat.format(mSelectedDate));
-
-				mNextButton.setImageResource(R.drawable.next_ic);
-				mNextButton.setEnabled(true);
-
-				// The earliest date is two years before now. The start of year Y-2 lies on or
-				// before it, so the button turns off there.
-				if (mStartDate <= mMostEarlyDate) {
-					mPrevButton.setImageResource(R.drawable.prev_dis_ic);
-					mPrevButton.setEnabled(false);
-				} else {
-					mPrevButton.setImageResource(R.drawable.prev_ic);
-					mPrevButton.setEnabled(true);
-				}
-
-				loadChartData();
-
+				showYear(getYear(mSelectedDate) - 1);
 				break;
 
 			case R.id.btn_next:
-				now = Calendar.getInstance();
-				now.setTimeInMillis(mSelectedDate);
-				now.add(Calendar.YEAR, 1);
-				mSelectedDate = now.getTimeInMillis();
-
-
-				now.set(Calendar.MONTH, Calendar.JANUARY);
-				now.set(Calendar.DATE, now.getActualMinimum(Calendar.DATE));
-				mStartDate = now.getTimeInMillis();
-				now.set(Calendar.MONTH, Calendar.DECEMBER);
-				now.set(Calendar.DATE, now.getActualMaximum(Calendar.DATE));
-				mEndDate = now.getTimeInMillis();
-				mDateText.setText(mDateFormat.format(mSelectedDate));
-
-				mPrevButton.setImageResource(R.drawable.prev_ic);
-				mPrevButton.setEnabled(true);
-
-				// If the end of the selected year is at or after now, the selected year is the
-				// current one.
-				if (mCurrentTime <= mEndDate) {
-					mNextButton.setImageResource(R.drawable.next_dis_ic);
-					mNextButton.setEnabled(false);
-				} else {
-					mNextButton.setImageResource(R.drawable.next_ic);
-					mNextButton.setEnabled(true);
-				}
-
-				loadChartData();
-
+				showYear(getYear(mSelectedDate) + 1);
 				break;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a year that has been shown is saved, so a fresh fragment still opens on the
+		// current year.
+		if (mSelectedDate >= 0) {
+			outState.putLong(STATE_SELECTED_DATE, mSelectedDate);
 		}
 	}
 
